The four message families in NavigateOnlyException repeat the same detail ladder four times: end, then package, then URI. Each family has four nearly identical templates, so a wording fix has to be made in four places, and the copies can drift apart. The ladder also reads array indices 0 to 2 without checking the length of the inherited argument array, so a shorter array throws instead of producing a message. The message text should be built once per detail level and once per family. Every sentence produced today must stay exactly as it is, and a short argument array should simply give less detail.

Today getMessageFormat is one long if/else chain. First it picks a family by comparing cause_ case-insensitively against BOUNDED, UNIDIRECTINAL and BOTHENDS, with a generic family as the fallback. Inside each family it repeats the same three-step test on getMessageArgs()[0], [1] and [2] to choose one of four templates. That gives sixteen string literals and twelve nearly identical conditions.

If the sixteen templates are laid side by side, each one splits cleanly into two parts. The first part is a subject that depends only on the detail level: "An association end", "The association end \"{0}\"", the same plus " in package \"{1}\"", and the same again plus " with URI \"{2}\"". The second part is a predicate that depends only on the family, for example " has invalid use of navigateOnly which is not supported on bounded references." or " and its opposite both have the navigateOnly. Only one end may use this stereotype." Every template is exactly subject plus predicate. The current layout therefore stores a four-by-four product that could be stored as four plus four pieces.

The second problem sits in the conditions. The method comment already says the tests need indices 0 to 2 to exist in the inherited array. Nothing enforces that. The single-argument constructor passes only referenceName to ReferenceException, and the validator always throws through the two-argument form with a keyword. Whether ReferenceException pads its argument array to three entries in that case still has to be checked, and it probably depends on the constructor. If it does not pad, args {"end"} makes the check on [0] pass and the check on [1] throw ArrayIndexOutOfBoundsException. That would happen while the message itself is being formatted, which is the worst possible moment.

My plan is to keep the four subjects in a static array, SUBJECTS, indexed by detail level 0 to 3. Each family predicate becomes a static constant. getMessageFormat then returns SUBJECTS[detailLevel()] + predicate(). Here predicate() runs the same keyword comparisons as today, in the same order, and returns the matching tail, falling back to the generic one. detailLevel() counts leading non-null entries of getMessageArgs(). It stops at the first null, at the end of the array, or at SUBJECTS.length - 1, whichever comes first.

I considered keeping sixteen full templates in a two-dimensional table indexed by family and level. That would remove the branching but not the duplication, since each subject would still be typed four times. I also considered passing the family text as an extra MessageFormat argument. That would change what getMessageArgs holds, and the base class probably formats with those arguments, so I won't touch it. Plain concatenation of two literals gives the same strings with no change to the argument array.

The leading-non-null rule has to match the old ladder exactly. The old code takes level 3 when [0], [1] and [2] are all non-null, level 2 when [0] and [1] are, level 1 when only [0] is, and level 0 otherwise. A loop that increments while the current entry is non-null yields the same value. With {"end", null, "uri"} the old code fails the first two tests and passes the third, giving level 1. The loop stops at index 1, also giving level 1. With {null, "pkg", "uri"} both give 0, because a missing end name hides the package and URI, as it does today.

Here is a concrete case. For keyword "Bounded" with args {"end", "pkg", null}, the old chain fails the three-entry test and returns "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly which is not supported on bounded references." The new code counts two entries and takes SUBJECTS[2], "The association end \"{0}\" in package \"{1}\"". It then appends the bounded predicate, producing the identical string. For keyword "unidirectional" with args {"end"} of length one, the old code would throw when it reads [1]. The new code counts one entry and returns "The association end \"{0}\" has invalid use of navigateOnly which is not uni-directional associations."

The family selection keeps the same null check on cause_ and the same equalsIgnoreCase calls. So "BothEnds", null, or an unknown word like "other" behave as before, and the Throwable constructor still leads to the generic predicate. The constant names BOUNDED, UNIDIRECTINAL and BOTHENDS stay as they are. They are private and their spelling does not affect behaviour, so renaming them would only add noise.

detailLevel() takes the array into an Object[] local. That works whether the inherited getter returns Object[] or a narrower reference array. A null array would still fail as it does now. That is a separate question about the base class, and not something I want to decide inside this family-specific method. The cap at SUBJECTS.length - 1 keeps a longer array from indexing past the last subject. Extra entries beyond index 2 are ignored, just as the old templates never named them.

The unidirectional predicate reads awkwardly ("which is not uni-directional associations"). I am deliberately keeping it character for character, because callers and any tests that compare messages get that exact text today. Once the predicate lives in a single constant, fixing its grammar later is a one-line change instead of a four-line one. That is part of the point of restructuring.

The comments need to follow the code. The class header currently says the templates treat entries 0, 1 and 2 as end, package and URI. I will reword it to say that each message is a subject naming those entries followed by the family's predicate. The method comment currently warns that indices 0 to 2 must exist. It should now say that the count stops at the end of the array, so a short array only lowers the detail. The existing "Bounded" example still holds and can stay, phrased in terms of the count.

A test should compare the new output against the old literal for every pairing of the four keywords (plus null and an unknown word) with the four detail levels, including a gap such as {"end", null, "uri"}. That pins down that no sentence changed. A second test should construct the exception through the single-argument and no-argument constructors and assert that getMessageFormat returns a string rather than throwing. That covers the short-array case whatever ReferenceException turns out to store.

@@ -2,7 +2,8 @@
  * Builds the error text for a misuse of navigateOnly on an association end. A cause keyword chosen
  * at construction selects one of four message families. Within each family, the number of non-null
  * leading entries from the inherited getMessageArgs decides how much detail the template names.
- * The templates treat entries 0, 1 and 2 as end, package and URI. The reference name, package name
+ * Every message is a subject naming entries 0, 1 and 2 as end, package and URI, followed by the
+ * family's predicate, so all four families share the same four detail levels. The reference name, package name
  * and URI are handed to ReferenceException's constructors; only the keyword is kept here.
  */
 package com.ibm.xmeta.exception.xmetaecore;
@@ -19,6 +20,19 @@
 	private static final String BOUNDED= "bounded";
 	private static final String UNIDIRECTINAL= "unidirectional";
 	private static final String BOTHENDS = "bothends";
+
+	/**
+	 * Sentence subjects indexed by detail level: the number of leading non-null message args used.
+	 */
+	private static final String[] SUBJECTS = {
+		"An association end",
+		"The association end \"{0}\"",
+		"The association end \"{0}\" in package \"{1}\"",
+		"The association end \"{0}\" in package \"{1}\" with URI \"{2}\"" };
+	private static final String BOUNDED_PREDICATE = " has invalid use of navigateOnly which is not supported on bounded references.";
+	private static final String UNIDIRECTIONAL_PREDICATE = " has invalid use of navigateOnly which is not uni-directional associations.";
+	private static final String BOTHENDS_PREDICATE = " and its opposite both have the navigateOnly. Only one end may use this stereotype.";
+	private static final String GENERIC_PREDICATE = " has invalid use of navigateOnly.";
 
 	public NavigateOnlyException() {
 		super();
@@ -57,58 +71,44 @@
 	}
 
 	/**
-	 * Picks a template in two steps: keyword first, then detail level, testing entries 0 to 2 from
-	 * most to fewest. The tests need indices 0 to 2 to exist in the inherited array. Each template
-	 * names only placeholders whose entries were checked non-null. Example: keyword "Bounded" with
-	 * args {"end", "pkg", null} fails the three-entry test and takes the two-entry bounded
-	 * sentence.
+	 * Builds the template from two parts: a subject chosen by detail level and a predicate chosen
+	 * by keyword. The detail level counts the leading non-null entries, at most three, and stops
+	 * at the end of the inherited array, so a shorter array only lowers the detail. The subject
+	 * names only placeholders whose entries were counted. Example: keyword "Bounded" with args
+	 * {"end", "pkg", null} counts two entries and takes the two-entry bounded sentence.
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message = "";
+		return SUBJECTS[detailLevel()] + predicate();
+	}
+
+	/**
+	 * Returns the sentence tail of the family selected by cause_; null or an unknown keyword
+	 * selects the generic tail.
+	 */
+	private String predicate() {
 		if (cause_ != null && cause_.equalsIgnoreCase(BOUNDED)) {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly which is not supported on bounded references.";
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly which is not supported on bounded references.";
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly which is not supported on bounded references.";
-			} else {
-				message = "An association end has invalid use of navigateOnly which is not supported on bounded references.";
-			}
+			return BOUNDED_PREDICATE;
 		}
 		else if (cause_ != null && cause_.equalsIgnoreCase(UNIDIRECTINAL)) {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly which is not uni-directional associations.";
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly which is not uni-directional associations.";
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly which is not uni-directional associations.";
-			} else {
-				message = "An association end has invalid use of navigateOnly which is not uni-directional associations.";
-			}
+			return UNIDIRECTIONAL_PREDICATE;
 		}
 		else if (cause_ != null && cause_.equalsIgnoreCase(BOTHENDS)) {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-			} else {
-				message = "An association end and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-			}
-		} else {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly.";
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly.";
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly.";
-			} else {
-				message = "An association end has invalid use of navigateOnly.";
-			}
+			return BOTHENDS_PREDICATE;
 		}
-		return message;
+		return GENERIC_PREDICATE;
+	}
+
+	/**
+	 * Counts the leading non-null message args, stopping at the first null, at the end of the
+	 * array, or at the last subject, whichever comes first.
+	 */
+	private int detailLevel() {
+		Object[] args = this.getMessageArgs();
+		int level = 0;
+		while (level < SUBJECTS.length - 1 && level < args.length && args[level] != null) {
+			level++;
+		}
+		return level;
 	}
 }
